When the audio service moves to another track of this screen's playlist, the list screen ignores the broadcast. The list keeps its old row state, and the seek bar and time show the old track's position until a position update arrives. Both should refresh as soon as the track changes.

The receiver drops every broadcast unless `podcast.isPlayingThisPlaylist()` is true. For this playlist, `STATE_CHANGED` calls `notifyDataSetChanged` on the list adapter. `POSITION_CHANGED` sets `progressBar` and writes the formatted time into `currentTimeView`. `TRACK_CHANGED` falls into an empty statement and does nothing. So after a track switch the rows are not redrawn, and they probably mark which item is playing. The seek bar also stays where the previous track left it. If the last position was 95000, the bar keeps showing 95000 and the old time until the service sends its next position broadcast.

I want `TRACK_CHANGED` to redraw the rows the same way a state change does. It should also put the seek bar and time at 0, since a new track starts from its beginning. The position code already handles the `progressBar` null check after `onStop` and the lazy lookup of `R.id.time_current`. Rather than copy that block, I move it into a private helper that takes the progress value. `POSITION_CHANGED` passes the `SEEK_POSITION` extra to it, and `TRACK_CHANGED` passes 0. The helper keeps the existing checks, so the stop case and the caching of the time view behave as they do now. I leave `NOW_PLAYING_TEXT_CHANGED` alone. I don't know which extra the service would attach to it, and guessing a key would tie the screen to a broadcast format nobody has defined.

Edge cases: if `progressBar` is null after a stop, a track change still redraws the rows but leaves the seek bar untouched, as position updates already do. If the adapter is null, the redraw is skipped, as in the state branch. An error title set through `setTrackTitle` is not cleared by a track change. That is outside this request. The header comment describing the receiver needs a sentence about track changes.

A test should send `TRACK_CHANGED` while this playlist is playing. The adapter should be notified, and `progressBar` should read 0 with the time view showing `FormatUtils.formatDurationMillis(0)`. A second check should send `POSITION_CHANGED` with `SEEK_POSITION` 95000 and confirm the bar reads 95000, so that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Relays audio service broadcasts to the list screen, but only while the service is playing this
  * screen's playlist, which is checked before the action is looked at. A state change redraws the
- * list rows. A position change moves the seek bar and writes the formatted time. An error replaces
- * the track title with its message.
+ * list rows. A position change moves the seek bar and writes the formatted time. A track change
+ * redraws the list rows and puts the seek bar and time back at the start. An error replaces the
+ * track title with its message.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -42,28 +43,21 @@
                 adapter.notifyDataSetChanged();
         }
         else if ("com.mivorio.dev137114.app134164.broadcast.POSITION_CHANGED".equals(action)) {
-            // onStop sets progressBar to null, so position updates are skipped after a stop until
-            // the field is set again.
-            if (podcast.progressBar != null) {
-                int progress = intent.getIntExtra(
-                        "com.mivorio.dev137114.app134164.extra.SEEK_POSITION", 0);
-                podcast.progressBar.setProgress(progress);
-
-                // The time view is looked up on first use and cached in the activity. The
-                // SEEK_POSITION value, which defaults to 0, is formatted by
-                // FormatUtils.formatDurationMillis.
-                if (podcast.currentTimeView == null)
-                    podcast.currentTimeView = (TextView) podcast.findViewById(R.id.time_current);
-                if (podcast.currentTimeView != null)
-                    podcast.currentTimeView.setText(FormatUtils
-                            .formatDurationMillis(progress));
-            }
+            showPosition(intent.getIntExtra(
+                    "com.mivorio.dev137114.app134164.extra.SEEK_POSITION", 0));
         }
         else if ("com.mivorio.dev137114.app134164.broadcast.NOW_PLAYING_TEXT_CHANGED"
                 .equals(action))
             ;
-        else if ("com.mivorio.dev137114.app134164.broadcast.TRACK_CHANGED".equals(action))
-            ;
+        else if ("com.mivorio.dev137114.app134164.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track starts at the beginning, so the rows and the seek bar are refreshed
+            // without waiting for the first position broadcast.
+            BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+
+            showPosition(0);
+        }
         else if ("com.mivorio.dev137114.app134164.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.ERROR_MESSAGE");
 
@@ -73,4 +67,20 @@
                 podcast.setTrackTitle(errorMessage);
         }
     }
+
+    private void showPosition(int progress) {
+        // onStop sets progressBar to null, so position updates are skipped after a stop until
+        // the field is set again.
+        if (podcast.progressBar != null) {
+            podcast.progressBar.setProgress(progress);
+
+            // The time view is looked up on first use and cached in the activity. The
+            // position is formatted by FormatUtils.formatDurationMillis.
+            if (podcast.currentTimeView == null)
+                podcast.currentTimeView = (TextView) podcast.findViewById(R.id.time_current);
+            if (podcast.currentTimeView != null)
+                podcast.currentTimeView.setText(FormatUtils
+                        .formatDurationMillis(progress));
+        }
+    }
 }
